The scanner's album tests cover only one visit to an album that holds one picture, and a picture is always picked. Nothing checks what happens when the user leaves the album without choosing, or picks again after a picture with no code. Nothing shows that the chosen picture is the one being read, either. These are ordinary things for a user to do, and a regression in any of them would go unnoticed. Cover them with tests, keep every existing check, and have all the tests reach the scanner in the same way.

The helper pickThroughTheScanner does everything in one run. It writes one bitmap, registers the provider, starts the app, opens the scanner, presses the album button, ticks the first entry, confirms and hands the answer back. That suits a test with one picture and one pick. It suits nothing else, because a test can neither stop partway nor repeat a part.

The album is the first limit. albumHolds takes a single File, and its query answers every request with one row holding that file's path. With one row, a test cannot tell whether the scanner reads the picked picture or merely the only one there is. A mistake that always sent the first picture back would pass both picture tests.

The second limit is the picker. The helper always calls setItemChecked(0, true) and then presses the confirm button, so the answer always carries a pick. Closing the picker with nothing chosen is at least as common on a real phone. There the main screen gets a cancelled result and no data, and the scanner has to take that calmly.

The third limit is that every call of the helper starts the app afresh through AppStart.withTheServer. Calling it twice in a test would therefore not mean two visits from one scanner; it would mean two apps, with the first one lost from main. Yet a second try is exactly what the message 未发现二维码 invites, since the scanner stays open after saying it.

So I split the helper along the steps a user takes. startWithAlbum prepares the pictures, starts the app and returns the open scanner. openTheScanner does only the web page's part, in an app that is already running. visitTheAlbum makes one round trip from a given scanner. A test can then make as many visits as it needs, each with its own outcome.

The smaller alternative is a second parameter on the existing helper for the position, plus a flag for leaving. That would cover the cancelled visit, but not a second visit from the same scanner, which needs the start and the visit apart. Copying the whole sequence into each new test would also work, at the price of several versions of a delicate pause, stop, restart and resume order.

For the album I let albumHolds take any number of files and add one row per file, in the order given. Each row still has a single value, so nothing changes in what the picker's query may ask for. The files need distinct names in the temporary folder, so the position goes into the name; with a fixed name the second bitmap would overwrite the first.

The picker's list position has to correspond to the provider's row order for this to mean anything. That is probably so, because the provider is the only source of pictures here, but it rests on the picker's own code and still has to be checked. If the list were sorted differently, the test with two pictures would fail at its first assertion rather than pass for the wrong reason.

To leave without a pick I call finish on the picker and assert that its result code is RESULT_CANCELED. Finishing directly avoids depending on how a back press behaves for an activity that is built on its own in the test. The assertion makes sure the test really exercises a cancelled answer. Both outcomes then go through the same receiveResult call, with whatever code and intent the picker holds, so the return to the main screen is identical.

Take an album whose first picture is the link's code and whose second is blank. The present lines cannot describe it: one file goes in, one row comes out, and entry 0 is ticked. Under the new lines the query gives two rows. Visiting with place 1 should bring the toast 未发现二维码 and leave the same scanner instance current, and visiting again with place 0 should open the link. The first step rules out reading the wrong picture, and the second pins down that a failed try does not block the next one.

Take next an album with only the link's code, left with NO_PICTURE. The scanner should still be the current fragment, and the no-code message should never have been shown, since no picture was read. I check for that particular message instead of demanding no toasts at all, because other parts of the app may show some of their own. Then the same scanner picks place 0 and the link opens, which proves that the album did hold a readable code all along.

Three tests now need to know that the link was opened, so the pair of checks moves into one helper: the current fragment is a KGFelxoWebFragment, and its web_url argument equals the encoded link. Both halves matter. The page that opened the scanner is a KGFelxoWebFragment as well, so the type alone could not tell a return to that page from the link's own page. The generated code and the blank bitmap keep their sizes and colours.

The test for the user's own code page repeats the steps that open the scanner. It has to set the user id and the login flag between starting the app and opening the scanner, which is why openTheScanner must not start the app itself. With the shared step, that test also gains a little strength: the cast to QRCodeScanFragment confirms which screen the label is read from.

The two existing picture tests keep their assertions and only reach them through the new steps. Some comments stop being true and need new words: the summary at the top, the description of the provider's rows, and the remarks that say the main screen always comes back with a pick. The new expectations about cancelling and retrying concern scanner code I am inferring from its visible behaviour, so they probably hold, but running the tests has to confirm them.

@@ -1,16 +1,18 @@
 /*
  * Exercises QRCodeScanFragment as a web page opens it, by calling superCall(281) on the web view's
- * "external" JavaScript interface. pickThroughTheScanner writes a bitmap as a PNG, registers a
- * MediaStore provider that reports only that file, and starts the app through AppStart. It then
- * opens the scanner, presses its album button and hands the result of
- * AlbumSquareSelectPhotoActivity back to MediaActivity by hand. Two tests feed it a generated code
- * and a blank picture, and a third opens the user's code page from the scanner. The field main is
- * shared between the helper, the tests and the @After method, which resets the user id and the
- * login flag before closing the activity.
+ * "external" JavaScript interface. startWithAlbum writes bitmaps as PNGs, registers a MediaStore
+ * provider that reports only those files, starts the app through AppStart and opens the scanner.
+ * visitTheAlbum presses the scanner's album button and hands the result of
+ * AlbumSquareSelectPhotoActivity back to MediaActivity by hand, with a picture or without one.
+ * The tests pick a generated code and a blank picture, pick again after a blank one, and leave the
+ * album with nothing picked; the last one opens the user's code page from the scanner. The field
+ * main is shared between the helpers, the tests and the @After method, which resets the user id
+ * and the login flag before closing the activity.
  */
 package com.zaltatro.android.qrcodescan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,13 @@
 /** The scanner that a web page's command (281) opens reads a code from a picture picked through its album button. */
 @RunWith(RobolectricTestRunner.class)
 public class QRCodeScanFragmentTest {
+    /** The link that the generated code holds. */
+    private static final String LINK = "https://h.example.com/page.html";
+    /** What the scanner says of a picture without a code. */
+    private static final String NO_CODE = "未发现二维码";
+    /** The place to give visitTheAlbum for leaving the album with nothing picked. */
+    private static final int NO_PICTURE = -1;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -70,8 +79,8 @@
         AppStart.close(main);
     }
 
-    /** The phone's album holds one picture, the given one. */
-    private static void albumHolds(final File picture) {
+    /** The phone's album holds the given pictures, in the given order. */
+    private static void albumHolds(final File... album) {
         // The provider is registered under MediaStore.AUTHORITY, so media queries made through the
         // content resolver reach it.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
@@ -82,10 +91,12 @@
 
             @Override
             public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-                // Selection, arguments and order are ignored: every query gets back one row that
-                // holds the picture's path.
+                // Selection, arguments and order are ignored: every query gets back one row for
+                // each picture, which holds the picture's path.
                 MatrixCursor pictures = new MatrixCursor(columns);
-                pictures.addRow(new Object[]{picture.getPath()});
+                for (File picture : album) {
+                    pictures.addRow(new Object[]{picture.getPath()});
+                }
                 return pictures;
             }
 
@@ -113,24 +124,36 @@
         });
     }
 
-    /** Starts the app, opens the scanner by the web page's command, and picks the picture through its album button. */
-    private QRCodeScanFragment pickThroughTheScanner(Bitmap shown) throws Exception {
-        // The bitmap is written losslessly, as PNG at quality 100, into the rule's temporary
-        // folder, and that file is the one the registered provider reports.
-        File picture = new File(folder.getRoot(), "picture.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            shown.compress(Bitmap.CompressFormat.PNG, 100, out);
+    /** Starts the app on a phone whose album holds the given pictures, and opens the scanner. */
+    private QRCodeScanFragment startWithAlbum(Bitmap... shown) throws Exception {
+        // Each bitmap is written losslessly, as PNG at quality 100, into the rule's temporary
+        // folder, and those files are the ones the registered provider reports.
+        File[] album = new File[shown.length];
+        for (int i = 0; i < shown.length; i++) {
+            album[i] = new File(folder.getRoot(), "picture" + i + ".png");
+            try (FileOutputStream out = new FileOutputStream(album[i])) {
+                shown[i].compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         }
-        albumHolds(picture);
+        albumHolds(album);
         // The provider is registered before the app starts.
         main = AppStart.withTheServer();
+        return openTheScanner();
+    }
+
+    /** Opens the scanner by the web page's command, in the app that main already runs. */
+    private QRCodeScanFragment openTheScanner() throws Exception {
         AbsFrameworkFragment from = (AbsFrameworkFragment) main.get().getDelegate().getContainer().getCurrentFragment();
         NavigationUtils.startWebFragment(from, "活动", "http://127.0.0.1/kids/activity.html");
         ShadowLooper.idleMainLooper();
         KGFelxoWebFragment web = (KGFelxoWebFragment) ActivityLauncher.getCurrentFragment();
         ((AbsBaseFlexoWebFragment.JavaWebExternal) shadowOf(web.getWebView()).getJavascriptInterface("external")).superCall(281);
         ShadowLooper.idleMainLooper();
-        QRCodeScanFragment scanner = (QRCodeScanFragment) ActivityLauncher.getCurrentFragment();
+        return (QRCodeScanFragment) ActivityLauncher.getCurrentFragment();
+    }
+
+    /** Opens the album by the scanner's button and comes back with the picture at the given place, or with NO_PICTURE. */
+    private void visitTheAlbum(QRCodeScanFragment scanner, int place) throws Exception {
 
         // The storage permission is granted just before the click on i52, which must start an
         // activity for a result; its intent is read next.
@@ -145,29 +168,49 @@
         // extras.
         ActivityController<AlbumSquareSelectPhotoActivity> picker = Robolectric.buildActivity(AlbumSquareSelectPhotoActivity.class, pick).setup();
         Activity album = picker.get();
-        ((ListView) album.findViewById(R.id.album_select_list)).setItemChecked(0, true);
-        album.findViewById(R.id.album_select_confirm).performClick();
+        if (place == NO_PICTURE) {
+            // Closed before anything is chosen, the picker gives an activity's default answer.
+            album.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(album).getResultCode());
+        } else {
+            ((ListView) album.findViewById(R.id.album_select_list)).setItemChecked(place, true);
+            album.findViewById(R.id.album_select_confirm).performClick();
+        }
         assertTrue(album.isFinishing());
         picker.pause();
-        main.restart(); // the main screen comes back with the pick
+        main.restart(); // the main screen comes back with the picker's answer
         // The picker's result code and data reach MediaActivity as the answer to the pick request
         // before it resumes. The picker is then destroyed and the looper idled so that the scanner
-        // can handle the picture.
+        // can handle the answer.
         shadowOf(main.get()).receiveResult(pick, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
         main.resume();
         picker.stop().destroy();
         ShadowLooper.idleMainLooper();
-        return scanner;
+    }
+
+    /** A 300 by 300 black-on-white code of the link. */
+    private static Bitmap codeOfTheLink() throws Exception {
+        return BitmapUtils.encodeQrCode(LINK, 300, 300, Color.BLACK, Color.WHITE);
+    }
+
+    /** An all-white 300 by 300 ARGB_8888 bitmap, which holds no code. */
+    private static Bitmap blankPicture() {
+        Bitmap blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        return blank;
+    }
+
+    /** The current page is a web page whose web_url argument is exactly the encoded link. */
+    private static void assertTheLinkIsOpen() {
+        assertTrue(ActivityLauncher.getCurrentFragment() instanceof KGFelxoWebFragment);
+        assertEquals(LINK, ActivityLauncher.getCurrentFragment().getArguments().getString("web_url"));
     }
 
     /** A picture that holds a web link's code: the scanner opens the link in its place, as it does for a scanned one. */
     @Test
     public void aPickedPictureWithALinksCodeOpensTheLink() throws Exception {
-        // A 300 by 300 black-on-white code of a link is generated and picked.
-        pickThroughTheScanner(BitmapUtils.encodeQrCode("https://h.example.com/page.html", 300, 300, Color.BLACK, Color.WHITE));
-        assertTrue(ActivityLauncher.getCurrentFragment() instanceof KGFelxoWebFragment);
-        // The new web fragment's web_url argument must be exactly the encoded link.
-        assertEquals("https://h.example.com/page.html", ActivityLauncher.getCurrentFragment().getArguments().getString("web_url"));
+        visitTheAlbum(startWithAlbum(codeOfTheLink()), 0);
+        assertTheLinkIsOpen();
 
         AppStart.pressBack(main.get()); // back leaves the link's page for the main screen: it took the scanner's place
         // One back press returns to the activity's container itself.
@@ -177,14 +220,37 @@
     /** A picture with no code: the scanner says so and stays. */
     @Test
     public void aPickedPictureWithNoCodeSaysSo() throws Exception {
-        // An all-white 300 by 300 ARGB_8888 bitmap holds no code.
-        Bitmap blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        blank.eraseColor(Color.WHITE);
-        QRCodeScanFragment scanner = pickThroughTheScanner(blank);
-        assertEquals("未发现二维码", ShadowToast.getTextOfLatestToast());
+        QRCodeScanFragment scanner = startWithAlbum(blankPicture());
+        visitTheAlbum(scanner, 0);
+        assertEquals(NO_CODE, ShadowToast.getTextOfLatestToast());
         // The identity check (==) shows that the current fragment is the same scanner instance,
         // not a new one.
         assertTrue(ActivityLauncher.getCurrentFragment() == scanner);
+    }
+
+    /** The picked picture is the one that is read, and after one with no code the same scanner takes another. */
+    @Test
+    public void afterAPictureWithNoCodeAnotherCanBePicked() throws Exception {
+        QRCodeScanFragment scanner = startWithAlbum(codeOfTheLink(), blankPicture());
+        // The blank picture is the second one: the code in the first must not be read for it.
+        visitTheAlbum(scanner, 1);
+        assertEquals(NO_CODE, ShadowToast.getTextOfLatestToast());
+        assertTrue(ActivityLauncher.getCurrentFragment() == scanner);
+
+        visitTheAlbum(scanner, 0);
+        assertTheLinkIsOpen();
+    }
+
+    /** Leaving the album with nothing picked: the scanner stays, says nothing of a code, and can still pick. */
+    @Test
+    public void leavingTheAlbumWithoutAPickKeepsTheScanner() throws Exception {
+        QRCodeScanFragment scanner = startWithAlbum(codeOfTheLink());
+        visitTheAlbum(scanner, NO_PICTURE);
+        assertTrue(ActivityLauncher.getCurrentFragment() == scanner);
+        assertFalse(ShadowToast.showedToast(NO_CODE));
+
+        visitTheAlbum(scanner, 0);
+        assertTheLinkIsOpen();
     }
 
     /** The scanner's 我的二维码 button opens the user's code page: its share labels read on the page's colour, and back leaves it. */
@@ -195,14 +261,9 @@
         // both values.
         EnvironmentHelper.setUserId(5L);
         EnvironmentHelper.setLoggedIn(true);
-        AbsFrameworkFragment from = (AbsFrameworkFragment) main.get().getDelegate().getContainer().getCurrentFragment();
-        NavigationUtils.startWebFragment(from, "活动", "http://127.0.0.1/kids/activity.html");
-        ShadowLooper.idleMainLooper();
-        KGFelxoWebFragment web = (KGFelxoWebFragment) ActivityLauncher.getCurrentFragment();
-        ((AbsBaseFlexoWebFragment.JavaWebExternal) shadowOf(web.getWebView()).getJavascriptInterface("external")).superCall(281);
-        ShadowLooper.idleMainLooper();
+        QRCodeScanFragment scanner = openTheScanner();
         // The i4y view is read as a TextView and must show the label before it is clicked.
-        android.widget.TextView myCode = (android.widget.TextView) ActivityLauncher.getCurrentFragment().getView().findViewById(R.id.i4y);
+        android.widget.TextView myCode = (android.widget.TextView) scanner.getView().findViewById(R.id.i4y);
         assertEquals("我的二维码", myCode.getText().toString());
         myCode.performClick();
         ShadowLooper.idleMainLooper();
